When the installation steps open on a start page that the flow does not have, or when tapping the help link opens nothing, the log gives no hint why. Both cases should leave a debug message naming the cause, with behaviour for users unchanged.

Two spots in this flow quietly do something other than what was asked. The start page comes from the arguments under FRAGMENT_NUMBER and goes straight into viewPager2.currentItem. ViewPager2 does not reject an index beyond its adapter; it clamps it to the nearest valid page. The help link listener has two nested null checks, on configuration and on installNexxtUrl, and neither has an else branch, so a tap with missing data simply ends.

For the start page I read currentItem back after assigning it and log only when it differs from the request. ViewPager2 updates that value during the assignment, so it already holds the clamped index. Comparing the request with the fragment list beforehand would also work, but it would repeat the pager's own rule. If the flow has four pages, a request for 4 shows page 3 without a word today; with the change it still shows page 3 and logs that 4 is outside 0..3. A request for 2 logs nothing. A request for -1 shows page 0 and is logged as well. setDotsImage keeps receiving the requested position, because changing that would alter behaviour rather than diagnostics.

For the help link I give each null check its own message instead of one shared line. A missing configuration probably points to a session that has not finished loading, while a missing address points to the configuration's content, and those lead to different places. With configuration null, a tap logs the first message; with configuration present and installNexxtUrl null, it logs the second. With both present the web view opens exactly as before. I keep the address itself out of the log, since only its absence matters.

The comment above the listener says that it does nothing in the null cases, which stops being true, so it needs new wording. DLog.d with TAG should suit both spots, as neither case is a crash. A test should pin down that an in-range start page stays silent, that an oversized one is reported with both indices, and that each null case yields its own message without opening the web view.

@@ -176,12 +176,21 @@
             if (it.containsKey(FRAGMENT_NUMBER)) {
                 val position = it.getInt(FRAGMENT_NUMBER)
                 binding.viewPager2.currentItem = position
+                // ViewPager2 clamps an index it has no page for, so the page shown can differ from
+                // the one requested.
+                val shownPosition = binding.viewPager2.currentItem
+                if (shownPosition != position) {
+                    DLog.d(
+                        TAG,
+                        "Start page $position is outside 0..${fragments.lastIndex}, showing $shownPosition"
+                    )
+                }
                 setDotsImage(position)
             }
         }
 
-        // Opens the installation help page in the in-app web view; it does nothing when the
-        // configuration or its installNexxtUrl is null.
+        // Opens the installation help page in the in-app web view; when the configuration or its
+        // installNexxtUrl is null, it only logs which of the two is missing.
         binding.tvNexxtInstallationStepContainerNeedHelp.setOnClickListener {
             val configuration = SessionManager.getInstance().configuration
             if (configuration != null) {
@@ -191,7 +200,11 @@
                         installNexxtUrl, MyTelnotor.getGlobalContext()
                             .getString(R.string.info_care_title), null
                     )
-                }
+                } else {
+                    DLog.d(TAG, "Help page not opened: the configuration has no help address")
+                }
+            } else {
+                DLog.d(TAG, "Help page not opened: the session has no configuration")
             }
         }
         mBaseView!!.setPageTitle(
